Looking up a DTC description always pays for the remote fallback, even when the description is already stored locally. Every call builds a description request, invokes the web service to create its request Observable, allocates the mapping steps, and wraps everything in a concat/take/default chain. Only afterwards does it turn out that the first stored entry is the answer. Description lookups are probably made for each error shown in the app's lists, so this cost repeats often. A stored match should be returned cheaply. What subscribers receive must stay exactly as today: stored, else remote, else null.

Today getDtcDescription reads the stored descriptions for the code at call time and turns a null list into Observable.empty(), otherwise into Observable.from over the whole list. It then builds a DtcDescriptionRequest and calls dtcWebService.getDtcDescription to get the remote Observable. It attaches two flatMaps (ErrorManager$$Lambda$12 and DtcArrayToObservable), concatenates stored and remote, and adds doOnError, onErrorResumeNext, take(1) and defaultIfEmpty. The comment above the return is right that take(1) stops the web subscription when a stored item exists. But the request object, the web service call that creates the Observable, the lambda instances and the full operator chain are still built on every call, and on every subscription the chain is subscribed operator by operator just to pass one local item through.

The cause is that the decision "is there a stored match?" is deferred to the stream, when the answer is already known before the first Observable is built. The list has already been read eagerly into storedDtcs, so the branch can be taken in plain Java. If the list is non-null and non-empty, the only item any subscriber could ever receive is its first element, because take(1) cuts everything after it. I can return Observable.just of that element directly and skip the remote setup entirely.

The remote branch keeps the rest of the old chain in a small private helper: request construction, the web call, both flatMaps, the error logging, the resume-to-empty and the null default. The concat disappears there, because concatenating an empty stored Observable in front of the remote one is the same as the remote one alone. I keep the intermediate remote Observable raw, as the old concat result was. That way defaultIfEmpty((Object) null) and the doOnError lambda with its Throwable cast compile exactly as they do now, and the unchecked conversion to Observable<Dtc> happens in the same way.

I considered leaving concat in place and only skipping Observable.from by using just(first). That saves almost nothing, because the web Observable and the whole chain would still be built. I also considered wrapping everything in Observable.defer so the lookup waits for subscription. That would change when the database read happens, which the class documents as call time for this method, so I do not do it.

Equivalence on the stored path: before, from(list).take(1) emitted the first element and completed. The remote Observable was never subscribed, defaultIfEmpty never fired, and no error could arise from the list. Now just(first) emits that same element and completes. Subscribing twice delivers the same stored instance both times, as before. A null element at index 0 previously came out as null through take(1); just of a null also emits null, so even that case matches. The cast to Dtc is needed because the list is raw, and casting null is harmless.

Examples: for a code with two stored descriptions d1 and d2, the old lines emit d1 and also construct a request and a web Observable that is never used. The new lines emit d1 and build nothing remote. For a code with nothing stored, where getDtcs returns null or an empty list, and a web call that fails, the old lines log through logDescriptionError, resume empty and emit null. The helper does the same: it logs, resumes empty and emits null. When the remote call succeeds, both emit the first description produced by the DtcArrayToObservable flattening.

Nothing else in the class depends on this method's internals. logDescriptionError stays public and static because another class in the SDK calls it as a handler. The comment about concat and take(1) becomes false, so I replace it with one that explains the early return, and I move the error/default explanation onto the helper, where that behaviour now lives.

A test should pin down three things. A stubbed database returning a non-empty list yields its first element, and dtcWebService.getDtcDescription is never invoked. A null list and an empty list both reach the web service. A failing web Observable still produces exactly one null item and calls the logger once.

@@ -228,18 +228,25 @@
     public Observable<Dtc> getDtcDescription(String errorCode) {
         // Stored descriptions are read at call time; a null list is treated as empty.
         ArrayList storedDtcs = errorManager.errorDatabaseService.getDtcs(errorCode);
-        Observable storedObservable = storedDtcs == null ? Observable.empty() : Observable.from(storedDtcs);
+        if (storedDtcs != null && !storedDtcs.isEmpty()) {
+            // Only the first stored description is ever delivered, so a stored match is returned
+            // directly without building the web request or the fallback chain.
+            return Observable.just((Dtc) storedDtcs.get(0));
+        }
+        return remoteDtcDescription(errorCode);
+    }
+
+    private Observable<Dtc> remoteDtcDescription(String errorCode) {
         ErrorManager manager = errorManager;
         DtcDescriptionRequest request = new DtcDescriptionRequest();
         request.setCode(errorCode);
-        // concat subscribes to the web request only after stored items complete, and take(1) stops
-        // after the first item, so a stored match skips the web subscription. Errors are logged
-        // and turned into an empty stream, and defaultIfEmpty then emits null, so a subscriber
-        // always gets one item: stored, else remote, else null.
-        return Observable.concat(storedObservable,
-                manager.dtcWebService.getDtcDescription(request.getCode(), request)
-                        .flatMap(ErrorManager$$Lambda$12.create(manager))
-                        .flatMap(DtcArrayToObservable.getInstance()))
+        Observable remoteObservable = manager.dtcWebService.getDtcDescription(request.getCode(), request)
+                .flatMap(ErrorManager$$Lambda$12.create(manager))
+                .flatMap(DtcArrayToObservable.getInstance());
+        // take(1) stops after the first remote item. Errors are logged and turned into an empty
+        // stream, and defaultIfEmpty then emits null, so a subscriber always gets one item:
+        // remote, else null.
+        return remoteObservable
                 .doOnError(throwable -> logDescriptionError((Throwable) throwable))
                 .onErrorResumeNext(Observable.empty())
                 .take(1)
